On the screen for picking a person for a task bill, pressing the confirm text in the header transfers or dispatches the bill at once, so a mistaken choice in the list goes straight through. Please have the user confirm the handover first, with wording that says whether it is a transfer or a dispatch. Cancelling should send nothing and leave the user on the screen.

When the header's right-hand text is tapped and the adapter returns a non-empty key, onClick goes directly to a manager: mTransferBillManager.robBill for "转单", or mRobBillManager.robBill with the extra argument "2" for "派单". Nothing stands between the tap and the request. A successful result closes the screen, as the class comment says, so someone who picked the wrong row probably has no easy way back. The action gives a task to another person, which makes it worth one deliberate extra step.

I want a platform AlertDialog between the selection check and the manager call. Its message is built from mSource, because the two accepted values are already the words a user knows for the two actions, and one sentence then covers both. Showing the chosen person's name would be nicer, but this code only gets a key from the adapter through getSelectPk, and a raw key would mean nothing to the reader. Asking for a second tap on the header text would avoid a dialog, but it would be easy to trigger by accident and would not say which action is coming.

Take bill key "B1", selected key "P7" and source "转单". Today the tap calls mTransferBillManager.robBill("B1", "P7") immediately. Afterwards the tap shows "确定要转单给所选人员吗？", and only the dialog's 确定 makes that same call. With "派单" the question reads "确定要派单给所选人员吗？" and acceptance leads to robBill("B1", "P7", "2") on the other manager. 取消 needs no listener, since the dialog dismisses itself and the activity is left alone.

The source has to be checked before the dialog opens, not only after it. For any other value, or null, the present branches do nothing, and a question reading "确定要null给所选人员吗？" that then led nowhere would be worse than silence. So the dialog appears only for the two known values, and the silent case stays silent. The prompt for a missing selection also stays ahead of everything, so nobody is asked to confirm an empty choice. The key is read at the moment of the tap and handed to the dialog as a final parameter, so what is sent is what was selected when the question appeared. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome. The class comment describes the confirm button as picking a manager, so it needs to mention the question.

The detail and pool screens that open this activity need no change, because the intent extras and the manager arguments are the same. A test should pin down that no manager is called before acceptance, that cancelling calls neither and does not finish the activity, that accepting calls exactly the manager matching the source with unchanged arguments, and that an unknown source opens no dialog. An empty selection should still give only the "请选择人员" toast.

@@ -4,11 +4,14 @@
  * three getInstance managers and asks the people-query manager for candidates for the bill key
  * taken from the intent. Results come back through the observers: a people-info object fills the
  * shared list, a String is shown as a toast, and any other result from the transfer or dispatch
- * manager sets RESULT_OK and closes the screen. The confirm button picks a manager from the
- * "source" extra, and onDestroy unregisters all three observers.
+ * manager sets RESULT_OK and closes the screen. The confirm button first asks the user to confirm
+ * the handover, then picks a manager from the "source" extra, and onDestroy unregisters all three
+ * observers.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,12 +179,9 @@
                 // of any manager being called.
                 String pk = mSelectPeopleAdapter.getSelectPk();
                 if (!TextUtils.isEmpty(pk)){
-                    // The transfer manager takes the bill and person; the dispatch path uses the
-                    // rob manager with the extra argument "2".
-                    if ("转单".equals(mSource)){
-                        mTransferBillManager.robBill(pk_taskbill, pk);
-                    }else if ("派单".equals(mSource)){
-                        mRobBillManager.robBill(pk_taskbill, pk, "2");
+                    // Any other source has no action, so there is nothing to ask about.
+                    if ("转单".equals(mSource) || "派单".equals(mSource)){
+                        showConfirmDialog(pk);
                     }
                 }else {
                     CommonToast.getInstance("请选择人员").show();
@@ -190,4 +190,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the bill is handed to the person with the given key; cancelling sends nothing
+     * and stays on this screen.
+     */
+    private void showConfirmDialog(final String pk) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要" + mSource + "给所选人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The transfer manager takes the bill and person; the dispatch path uses
+                        // the rob manager with the extra argument "2".
+                        if ("转单".equals(mSource)){
+                            mTransferBillManager.robBill(pk_taskbill, pk);
+                        }else if ("派单".equals(mSource)){
+                            mRobBillManager.robBill(pk_taskbill, pk, "2");
+                        }
+                    }
+                })
+                .show();
+    }
 }
